The root page that drives screen changes and the 'start' round trip leaves no trace of what it is doing. When a callback from runWithCallback is silently replaced by a second one, when 'start' arrives with nothing pending, when a callback throws, or when the session root's first child is not this page, the only symptom is a bare exception or a screen that never appears. We need diagnostics that show which screen was chosen at attach and on each switch, and what happened to each pending callback. Behaviour, scripts and exceptions stay exactly as they are.

This page is the hub every screen change passes through. showPage and showComponent send scripts to the client, point the sync status at the new page and hand the page to the navigator. runWithCallback keeps one callback in pendingCallback and waits for the client to echo 'start' back, which onEvent then runs. None of this reports anything. The only outward signal is AppFramework.trackEvent in the two error screens, and that is analytics, not diagnostics.

Several failure modes in this class are silent or show up far from their cause. The field comment on pendingCallback admits one of them: a second runWithCallback before 'start' arrives replaces the first callback, which then never runs. Nothing records that. Say SyncStatus triggers syncData, which calls runWithCallback("sync", ...), and a search card calls runWithCallback("waiting", ...) before the client answers. The sync push is quietly lost. Today the code just overwrites the field. With the change, a warning names both message keys: the "waiting" call replaced the callback still pending for "sync", which will not run. The overwrite itself still happens, so the behaviour is unchanged. To name the lost key I keep the message alongside the callback in a private field that exists only for diagnostics.

onEvent calls pendingCallback.run() without checking anything. If 'start' comes in twice, or comes from a stale client, it fails with a NullPointerException that says nothing about the round trip. I do not want to turn that into a silent ignore, because that would change behaviour beyond a logging task. So I log a severe message naming the element id and then let the call fail exactly as it does now. I also wrap the run in a try that catches RuntimeException, logs it with the message key, and rethrows the same exception object. Because pendingCallback is cleared only after run returns, a failing callback stays pending. That is surprising enough that the log message says so, and I extend the comment above onEvent to match. The null case also passes through this catch, so it produces the severe note and then the failure entry for the rethrown NullPointerException. That is slightly redundant, but it is still accurate. Events other than 'start' are currently ignored without a word. A fine-level line for them helps when the client sends the wrong name.

current() casts the first child of the session root to AppPage, and its doc comment warns that any other first child throws ClassCastException. Every dialog, every callback and much of the weather module reach the page through this lookup. A bad root therefore shows up as a ClassCastException deep in some unrelated card. I split the lookup into a local, log a severe message with the actual class name when it is not an AppPage, and then perform the same cast. The exception is unchanged, but the log now says what was found there first. A null child is not an instance of AppPage either, so it gets logged too. The cast of null still returns null as before, so my message says the child is "not AppPage" rather than predicting a failed cast. The doc comment gains a sentence about the log.

For the navigation paths I log at fine level, so ordinary traffic is not written out unless someone turns the level up. showPage logs the page class, the scroll flag and the menu-button flag it sends to the client. showComponent logs the class and that it goes through replace. To log the menu flag without evaluating the condition twice, I pull the existing expression into a local boolean and build the script from it. The expression keeps its precedence: && still binds before ||, so the explanatory comment above it stays true. It is also evaluated at the same point, after hideDrawer and before the script is sent. For a HomeCards page the flag is false, and the script text is "wikit.updateMenuButton(false);" both before and after. For a ShowcaseCards page outside INTRO it is true, as before.

A small helper returns a class name or "null" for whatever is being described. I use it so the log lines can never add a NullPointerException of their own. showPage with a null page would otherwise fail inside the logging call instead of wherever it fails today.

attach picks the first screen from four branches: after a Google login, home with extra cards; privacy or terms from the start page; otherwise a pre-populated session followed by plain home. When a user lands on an unexpected first screen, the reason is hard to reconstruct. It depends on a persisted flag that this very branch clears. I add one fine-level line per branch that states which screen was chosen and why. In the Google branch the line comes after the flag is persisted and before showHome(true), so the order of side effects does not move.

I considered routing all of this through AppFramework.trackEvent, since the file already calls it. But those are named analytics events, probably aggregated on a server. Sending class names and element ids there would change what that pipeline receives, which is not my call. java.util.logging is in the standard library, needs only two imports, and lets the fine-level navigation lines be switched off while warnings and severe messages still appear.

Nothing a caller can observe changes. current() returns the same object or throws the same exception. showPage and showComponent send identical scripts in the same order and call the same navigator methods. runWithCallback still overwrites the pending callback, shows the SimpleMessage and sends the same handleUserEvent script. onEvent still runs the callback, rethrows the same exception object on failure and clears the field only after success. No method signature or public name changes, so every existing caller of current(), showHome, showComponent, runWithCallback and the dialog accessors compiles and behaves as today.

The new field holding the message key is private and follows pendingCallback exactly: it is set together with it and cleared together with it after a successful run. After a failed run both stay set, so the message key in a later replacement warning still refers to the callback that was actually lost.

A test should pin down the externally visible parts. Two runWithCallback calls before 'start' should produce exactly one warning naming both keys, and only the second callback should run. A 'start' with nothing pending should still throw NullPointerException, with a severe record logged first. A callback that throws a RuntimeException should propagate the same instance, and a second 'start' should run that callback again. A root whose first child is some other component should still give ClassCastException from current(), with a severe record naming that component's class.

The fine-level navigation lines need only a smoke check: with the logger at FINE, showHome on a non-INTRO app without a required update should produce one showPage line naming HomeCards with menuButton=false and scrollToTop=true.

@@ -34,8 +34,12 @@
 import com.briverex.core.util.Callback;
 import com.briverex.core.util.ModalHandler;
 import com.briverex.core.google.GoogleSessionManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppPage extends Component {
+	private static final Logger LOG = Logger.getLogger(AppPage.class.getName());
+
 	private final NavigationDrawer drawer = new NavigationDrawer();
 	private final Navigator navigator = new Navigator();
 	private final TitleBar bannerBar = new TitleBar();
@@ -45,10 +49,21 @@
 	/**
 	 * Relies on this page being the first child of the session root; any other first child makes
 	 * the cast throw ClassCastException. Callbacks use this lookup instead of a captured
-	 * reference.
+	 * reference. A first child that is not an AppPage is logged with its class before the cast.
 	 */
 	public static AppPage current() {
-		return (AppPage) AppFramework.getSessionState().root.getChildren().get(0);
+		Component first = AppFramework.getSessionState().root.getChildren().get(0);
+		if (!(first instanceof AppPage)) {
+			LOG.severe("Session root's first child is " + describe(first) + ", not AppPage");
+		}
+		return (AppPage) first;
+	}
+
+	/**
+	 * Class name for log lines, or "null", so logging never throws on its own.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/**
@@ -108,9 +123,11 @@
 		// The flag is false only for a home screen: a HomeCards page, or a ShowcaseCards page when
 		// the current app is INTRO (&& binds before ||). A ShowcaseCards page in any other app
 		// still gets true.
-		executeScript("wikit.updateMenuButton("
-				+ !(page instanceof HomeCards || AppFramework.getCurrentApp() == App.INTRO
-						&& page instanceof ShowcaseCards) + ");");
+		boolean showMenuButton = !(page instanceof HomeCards
+				|| AppFramework.getCurrentApp() == App.INTRO && page instanceof ShowcaseCards);
+		LOG.fine("showPage " + describe(page) + " via addPage, menuButton=" + showMenuButton
+				+ ", scrollToTop=" + scrollToTop);
+		executeScript("wikit.updateMenuButton(" + showMenuButton + ");");
 		if (scrollToTop) {
 			executeScript("window.scrollTo(0, 0);");
 		}
@@ -124,6 +141,7 @@
 	 * navigator's entry instead of adding one.
 	 */
 	public void showComponent(Component page) {
+		LOG.fine("showComponent " + describe(page) + " via replace");
 		executeScript("wikit.hideDrawer();");
 		executeScript("wikit.updateMenuButton(true);");
 		executeScript("window.scrollTo(0, 0);");
@@ -244,13 +262,24 @@
 
 	/**
 	 * Holds one callback at a time. A second runWithCallback before 'start' arrives replaces the
-	 * first, which then never runs.
+	 * first, which then never runs; the replacement is logged as a warning.
 	 */
 	private Callback pendingCallback;
+
+	/**
+	 * Message key the pending callback was registered with, kept only for diagnostics.
+	 */
+	private String pendingMessage;
 
 	// shows a message and runs the callback once the client reports back with 'start'
 	public void runWithCallback(String message, Callback callback) {
+		if (pendingCallback != null) {
+			LOG.warning("runWithCallback('" + message + "') replaces the callback still pending for '"
+					+ pendingMessage + "', which will not run");
+		}
+		LOG.fine("runWithCallback('" + message + "') waiting for 'start' on " + getElementId());
 		pendingCallback = callback;
+		pendingMessage = message;
 		new SimpleMessage(message).show();
 		// The client sends the event back to this component's element id, where onEvent picks it
 		// up.
@@ -278,12 +307,16 @@
 			GoogleSession gSession = new GoogleSessionManager().getSession();
 			gSession.justLoggedInGoogle = false;
 			AppFramework.getPersistency().update(gSession);
+			LOG.fine("Start screen: home with extra cards after Google login");
 			showHome(true);
 		} else if (AppFramework.getStartPage() == SiteStructureLink.PRIVACY_STATEMENT) {
+			LOG.fine("Start screen: privacy statement from start page");
 			showPrivacy();
 		} else if (AppFramework.getStartPage() == SiteStructureLink.TERMS) {
+			LOG.fine("Start screen: terms from start page");
 			showTerms();
 		} else {
+			LOG.fine("Start screen: home");
 			AppFramework.getCurrentController().prePopulateSessionObject(
 					AppFramework.getSessionState());
 			showHome();
@@ -292,11 +325,25 @@
 
 	@Override
 	public void onEvent(String event) {
-		// Expects runWithCallback to have set pendingCallback. The callback is cleared after run
-		// returns, so each one runs once.
+		// Expects runWithCallback to have set pendingCallback; a missing one is logged before the
+		// call fails. The callback is cleared after run returns, so each one runs once. A callback
+		// that throws is logged, stays pending and its exception is rethrown.
 		if ("start".equals(event)) {
-			pendingCallback.run();
+			if (pendingCallback == null) {
+				LOG.severe("'start' event on " + getElementId() + " with no pending callback");
+			}
+			LOG.fine("Running callback for '" + pendingMessage + "'");
+			try {
+				pendingCallback.run();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Callback for '" + pendingMessage
+						+ "' failed; it stays pending", e);
+				throw e;
+			}
 			pendingCallback = null;
+			pendingMessage = null;
+		} else {
+			LOG.fine("Ignoring event '" + event + "' on " + getElementId());
 		}
 	}
 
